The welder actions on the login list are only checked on their happy paths. The tests confirm that a correct password change goes through and that a confirmed delete removes the welder. Nothing checks the refusals. A change with the wrong current password, or with a new password whose confirmation differs, should leave the stored local password alone. Backing out of the delete confirmation should keep the welder in the store and in the list. Welders rely on exactly these guards to avoid locking themselves out or losing a stored profile, so a regression there would go unnoticed today.

The test that covers changing and deleting through the context menu opens the Change password item, fills the dialog's three fields (current password, new password and confirmation) and confirms with the positive button. It then waits for the password-changed notice and checks that the stored welder's Password became 8642. After that it opens Delete, confirms with the positive button, and checks that both the store and the list adapter are empty. Those are the two outcomes a welder wants when everything is typed right. They say nothing about what happens when the input is wrong or the welder changes their mind.

The gap matters because this screen guards a welder's only local credential. If the change dialog stopped comparing the current password against the stored one, anyone holding the tablet could reset a colleague's local password. If it stopped comparing the confirmation, a typo would lock the welder out. If the delete confirmation's cancel path deleted anyway, a stored profile would vanish and need a fresh download. None of this is pinned by the present tests.

I want to exercise the refusals through the same route the happy path uses, so the change dialog needs filling three times in one test. The existing test already inlines three setText calls after contextMenu. Copying those four lines three more times would bury the intent, so I pull them into a helper. It opens the menu item through contextMenu and fills the password, localpassword and confirmation fields. It returns the dialog unconfirmed, so each caller decides which button to press. The existing test then uses it too, with the same values as before: the current password LOCAL_PASSWORD and 8642 twice. That keeps its behaviour identical. The helper reads app for the menu label, so it cannot be static like contextMenu. That is fine, because signIn is an instance method as well.

What to assert after a refused change is the delicate part. I do not know for certain how the app reports a refusal. It may set an error on a field and keep the dialog open, as the add screen does with passwordsDoNotMatch on its confirmation field. It may instead close the dialog and show a notice. The app probably follows the add screen, but I do not want the test to rest on that guess. So I assert two things that must hold whatever form the refusal takes. The stored Password is still LOCAL_PASSWORD, and the latest alert dialog is not the password-changed notice. AppRun.awaitDialog finds dialogs by the text they show, and I cannot be sure whether that text is the title or the message. The new assertion therefore checks that neither the title nor the message of the latest alert equals the notice's string. That needs assertNotEquals from JUnit's Assert, which is a new static import.

A refusal test that only asserts "nothing changed" passes just as well when the dialog is simply broken, for example if the positive button never does anything. To rule that out, the same test finishes with the correct values: LOCAL_PASSWORD, then 8642 twice. It then awaits the password-changed notice and checks that the store holds 8642. So the two refusals before it must come from the checks themselves and not from a dialog that never confirms.

Between attempts I dismiss the latest alert dialog, the same way the about-box test does before opening a second box. If the refusal left the change dialog open, that closes it. If the refusal showed a notice, that closes the notice. If the dialog had already closed, dismissing it again does nothing. The next contextMenu call long-presses the list row afresh and takes the latest alert as the menu, so a stale dialog left showing would not be picked up in its place.

Here is a concrete case. The welder jsmith is stored with 2468. With the current password typed as 1111 and 8642 typed twice, the present tests never try this at all. Under the new test, the stored Password must still read 2468 after the positive click, and no password-changed notice may be the latest alert. With the current password 2468, the new password 8642 and the confirmation 8624, the result must be the same: the Password stays 2468. Only the third attempt, 2468 then 8642 and 8642, must end with 8642 stored. I choose 8624 because it differs from 8642 only by two swapped digits, which is the realistic typo. I choose 1111 because it is plainly not the stored 2468.

For the delete, I take the dialog that contextMenu returns for the Delete item and press its negative button. The existing comment says Delete asks for confirmation. The confirm path uses BUTTON_POSITIVE, so the cancel path is presumably the negative one. After the click, the dialog should no longer be showing. The store should still hold exactly one welder, John Smith, with his local password unchanged. The list adapter should still count one row. As in the disagree test, I also check that nextStarted on the launcher is null and that the login is not finishing, so backing out does not slip the welder into some other screen.

Both new tests use jsmith, as the existing change-and-delete test does. The file gives a welder of its own to each job that changes what the server stores. A local password change and a cancelled delete touch only the local store. Reusing jsmith is therefore consistent with that rule and adds nothing to the stub data. The opening sync that login() waits for keeps jsmith, as the sync test shows, so position 0 is that welder.

I considered a wrong-password sign-in case as well. Asserting that nothing starts would prove little, though, because MainActivity only starts after the group, subgroup and supervisor choices anyway. I also do not know which string the app shows for a wrong sign-in password. I leave that out rather than add a check that can hardly fail.

I also considered asserting the field error text on the confirmation field, as the add-user test does. That would hard-code an assumption about the change dialog's layout behaviour that the file gives me no ground for. The outcome checks are sufficient and do not loosen anything that exists.

The new tests sit next to the existing change-and-delete test and the reset test, so the context-menu cases read together. The cancel-delete test goes after the reset test, before the about-box test. The helper goes beside contextMenu, and the notice assertion goes beside click and choose, where the other dialog helpers live. The existing test's comment about needing the current password plus the new one twice still holds. I move it onto the helper call so it stays accurate.

Nothing a caller of this class relies on changes. It is a test class and none of its members are used elsewhere. The helpers are private and the existing assertions are kept as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -306,11 +307,7 @@
 		ActivityLogin login = login("jsmith", "Fusion-2041");
 
 		// The change needs the current local password plus the new one typed twice.
-		AlertDialog change = contextMenu(login, 0, app.getString(R.string.changePassword));
-		((EditText) change.findViewById(R.id.password)).setText(LOCAL_PASSWORD);
-		((EditText) change.findViewById(R.id.localpassword)).setText("8642");
-		((EditText) change.findViewById(R.id.localpasswordconfirm)).setText("8642");
-		click(change, DialogInterface.BUTTON_POSITIVE);
+		click(changePassword(login, 0, LOCAL_PASSWORD, "8642", "8642"), DialogInterface.BUTTON_POSITIVE);
 		click(AppRun.awaitDialog(app.getString(R.string.passwordChanged)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("8642", WelderManager.getInstance().getWelders()[0].Password);
 
@@ -319,6 +316,33 @@
 		click(contextMenu(login, 0, app.getString(R.string.delete)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, WelderManager.getInstance().getWelders().length);
 		assertEquals(0, ((ListView) login.findViewById(R.id.user_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void changingThePasswordRefusesAWrongCurrentPasswordOrUnmatchedConfirmation() throws Exception {
+		ActivityLogin login = login("jsmith", "Fusion-2041");
+
+		// A current password other than the stored one is refused, even with the new one typed
+		// twice alike.
+		click(changePassword(login, 0, "1111", "8642", "8642"), DialogInterface.BUTTON_POSITIVE);
+		assertNoNotice(app.getString(R.string.passwordChanged));
+		assertEquals(LOCAL_PASSWORD, WelderManager.getInstance().getWelders()[0].Password);
+		// Whatever the refusal left showing is closed before the menu is opened again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The right current password with a confirmation that differs (8642 against 8624) is
+		// refused too.
+		click(changePassword(login, 0, LOCAL_PASSWORD, "8642", "8624"), DialogInterface.BUTTON_POSITIVE);
+		assertNoNotice(app.getString(R.string.passwordChanged));
+		assertEquals(LOCAL_PASSWORD, WelderManager.getInstance().getWelders()[0].Password);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// With both mended, the same route changes the password, so the refusals above came from
+		// the checks and not from a dialog that never confirms.
+		click(changePassword(login, 0, LOCAL_PASSWORD, "8642", "8642"), DialogInterface.BUTTON_POSITIVE);
+		click(AppRun.awaitDialog(app.getString(R.string.passwordChanged)), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("8642", WelderManager.getInstance().getWelders()[0].Password);
+		assertEquals(1, ((ListView) login.findViewById(R.id.user_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -338,6 +362,26 @@
 		// After a wrong code, the dialog stays open and the local password is unchanged.
 		assertTrue(reset.isShowing());
 		assertEquals(LOCAL_PASSWORD, WelderManager.getInstance().getWelders()[0].Password);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheWelder() throws Exception {
+		ActivityLogin login = login("jsmith", "Fusion-2041");
+
+		// Delete asks for confirmation; the negative button backs out of it.
+		AlertDialog confirm = contextMenu(login, 0, app.getString(R.string.delete));
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+
+		// The welder stays in the store, unchanged, and in the list.
+		WelderManager.Welder[] welders = WelderManager.getInstance().getWelders();
+		assertEquals(1, welders.length);
+		assertEquals("John Smith", welders[0].Name);
+		assertEquals(LOCAL_PASSWORD, welders[0].Password);
+		assertEquals(1, ((ListView) login.findViewById(R.id.user_list)).getAdapter().getCount());
+		// Nothing is started and the login stays open.
+		assertNull(nextStarted(launcher));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -455,6 +499,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens Change password for the welder in the list and fills in its three fields; the dialog, not yet confirmed. */
+	private AlertDialog changePassword(ActivityLogin login, int position, String current, String replacement, String confirm) {
+		AlertDialog change = contextMenu(login, position, app.getString(R.string.changePassword));
+		((EditText) change.findViewById(R.id.password)).setText(current);
+		((EditText) change.findViewById(R.id.localpassword)).setText(replacement);
+		((EditText) change.findViewById(R.id.localpasswordconfirm)).setText(confirm);
+		return change;
+	}
+
 	/** Taps the welder in the list and enters the password. */
 	private void signIn(ActivityLogin login, int position, String password) {
 		ListView list = login.findViewById(R.id.user_list);
@@ -509,6 +562,15 @@
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the button's listener posted before the caller looks at the result.
 		idle();
+	}
+
+	/** The latest alert dialog does not show the text, neither as its title nor as its message. */
+	private static void assertNoNotice(String text) {
+		// A refusal may keep its dialog open or show a notice of its own; either way the latest
+		// alert must not be the one that reports success.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(text, String.valueOf(shadowOf(latest).getTitle()));
+		assertNotEquals(text, String.valueOf(shadowOf(latest).getMessage()));
 	}
 
 	/** Taps the item of a list dialog (a choice or a context menu) that shows the text. */
